In the routing-document search record, every column is described twice: once as a constant in the column list, and again in a long block far below that assigns its datatype. Nothing ties the two together. A column added to the list but forgotten in the block compiles cleanly and is then silently missing from the column schema that callers read. I want each column and its datatype stated in one place, so that no listed column can lack a schema entry. Existing column names, their order and the datatype reported for each must stay exactly as they are.

The class describes its columns in two separate lists. The `Columns` enum names them, and a static block then calls `_metaInfoFieldType_.put` once per constant, passing a `TypeInfo` with a full datatype class name and `false`. To learn what `ROUSCRAPRATE` holds I have to find its name in the enum and then search for the same name in a wall of near-identical lines. The two lists agree today, but only because someone has kept them aligned by hand.

The cause of the weakness is that the compiler sees no link between them. A constant without a matching `put` is legal, and the `EnumMap` simply has no entry for it. A second `put` for the same constant is legal too, and the later one wins without a word. The comment in the static block says that every constant gets exactly one entry, but that sentence is a promise by the author and the code does not enforce it.

A small example shows the failure. Suppose a maintainer adds `XQTY4` after `XQTY3` in the enum and stops there. Under the present lines everything compiles, `_metaInfoFieldType_.get(Columns.XQTY4)` returns null, and the column is absent from whatever is copied out of the table. The mistake only surfaces later, in code that expects a type for every column, and probably well away from its cause.

The natural home for the datatype is the constant itself. An enum constant can carry a constructor argument, so `LOTQTYMIN("EFCQuantity")` says in one line what now takes two lines in different parts of the class. The static block can then walk `Columns.values()` and build one `TypeInfo` per constant. A column that exists in the enum is in the table by construction, and it can be there only once.

I did consider keeping the block and adding a check after it that compares the table size with the number of constants. That would catch a forgotten entry, but it fails when the class initialises, which is an unpleasant place for an error, and it still leaves two lists to maintain. Regrouping the calls by datatype would shorten the block but keep the same gap. Deriving the table removes the second list instead of policing it.

The datatype names all share the package `de.elsator.base.datatypes.`, so repeating it on every constant would bury the part that matters. I keep the prefix once, in a private constant, and put only the simple class name on each column. The cost is that a text search for a fully qualified datatype name no longer lands on the columns using it; a search for the simple name does, and it shows the column beside it.

I stay with names rather than class literals. `EFCQuantity.class` would let the compiler verify the spelling, but it would also make this class depend directly on every datatype it mentions, where today the table needs nothing more than strings. That is a wider change than the problem calls for. A misspelt name is therefore no better guarded than it is now, though it is easier to spot next to its column.

Plain text is by far the commonest datatype: 18 of the 61 columns are `EFCString`, while the next, `EFCQuantity`, has seven. I let a bare constant mean `EFCString`, so `COMPANY`, `PLANT` and `XSTR1` stay as they stand and the annotated constants are the ones that differ from the ordinary case. This has a price. Someone who adds `XQTY4` without an argument gets a text column instead of a compile error. I accept that, because the column is then at least present and its type can be read at its declaration, and I spell the rule out in the comment above the enum so that nobody has to guess it.

Two concrete inputs show that the result is unchanged. For `ROUBASEDOCKEY` the present line passes `"de.elsator.base.datatypes.EFCDocKey"` and `false` to `TypeInfo`. The new constant carries `"EFCDocKey"`, the loop puts the prefix in front, and the constructor receives the same text and the same `false`. For `PLANT` the present line passes `"de.elsator.base.datatypes.EFCString"`; the bare constant goes through the no-argument constructor, picks up `"EFCString"`, and the loop again arrives at the identical name. With the hypothetical `XQTY4("EFCQuantity")`, the table gains an entry where the present code would have returned null.

Initialisation order deserves a moment, since enums and static fields can trip over each other. The prefix is a compile-time constant string, so it has its value before any static code runs. The enum constants are fully built before `Columns.values()` can return them, and the loop sits in the same static block, after the map has been created. At no point does a column report a null datatype.

The `TypeInfo` objects are still created in the static block and not inside the enum. The enum then holds nothing but a string, and the table stays the single owner of the metadata objects, one per column and shared by all instances as before. The map keeps its name, its type and its `protected` visibility, so a subclass or a class in the same package that reaches for it finds the same thing.

Compatibility looks safe. The constants keep their names and their positions, so ordinals, `valueOf`, switch statements and the iteration order of the `EnumMap` are unaffected. Java serialises enum constants by name, so a constructor argument does not touch them, and the record itself gains only a static field, which is never written to a stream; `serialVersionUID` stays as it is. One tiny difference is that the class name strings are now assembled at load time and are no longer literals. They are equal in content, and only code comparing them by identity could tell, which would be a mistake already.

A few comments have to move with the code. The one in the static block talks about each `put` giving one column its class name, which stops being true once a loop does the work, so it should say that the table is derived from the constants. The class description should mention that each constant states its own datatype, and the comment above `Columns` is where the meaning of a bare constant belongs.

A test should pin the reported schema column by column, because the real risk here is a slip while carrying 61 datatypes across. I would write the expected names out in full, independently of the enum, and compare them with what `fieldTypeMap` returns; how `TypeInfo` exposes its class name still has to be checked for that. Neighbouring columns with different types are the ones to watch, such as `CREATEDBY` with `EFCUserName` beside `CREATEDAT` with `EFCDateTime`. A second check, that the map has as many entries as `Columns.values()` has constants, keeps the new guarantee in place if the table is ever filled by hand again.

@@ -1,7 +1,8 @@
 /*
  * Describes one record of the routing-document search. It stores the three key values as plain
  * strings and keeps a class-wide table that maps each of the 61 Columns constants to a TypeInfo
- * naming an EFC datatype class. Each setter takes either a String or the matching EFC wrapper; the
+ * naming an EFC datatype class. Each constant states its own datatype, and the table is derived
+ * from the constants. Each setter takes either a String or the matching EFC wrapper; the
  * wrapper overload unwraps the value with getData() and passes it to the String setter. Callers
  * that need the column schema use fieldTypeEntrySet or fieldTypeMap, which both rebuild a
  * String-keyed copy of the static table on every call. Only the key columns have instance fields;
@@ -35,6 +36,12 @@
     private static final long serialVersionUID = 2978543945277743824L;
 
     /**
+     * Package of all EFC datatype classes. The Columns constants give only the simple class name,
+     * and the static block below puts this prefix in front of it.
+     */
+    private static final String DATATYPE_PACKAGE = "de.elsator.base.datatypes.";
+
+    /**
      * The three constants match the first three Columns constants by name, and they are the only
      * columns backed by instance fields below.
      */
@@ -47,69 +54,85 @@
     /**
      * The EnumMap iterates in the order declared here, but the String maps built at the bottom are
      * HashMaps and do not keep that order.
+     *
+     * Each constant names the EFC datatype class of its column. A constant without an argument is
+     * a plain text column of type EFCString, so every other datatype has to be given explicitly.
      */
     public static enum Columns {
         COMPANY,
-        ROUDOCKEY,
-        ROUDOCNUM,
-        ROUDOCTYPE,
-        ROUMATNUM,
+        ROUDOCKEY("EFCDocKey"),
+        ROUDOCNUM("EFCDocNum"),
+        ROUDOCTYPE("EFCOption"),
+        ROUMATNUM("EFCMatNum"),
         MATCHCODE,
         ROUALTNUM,
         PLANT,
-        LOTQTYMIN,
-        LOTQTYMAX,
-        OPRBASEQTY,
-        OPRCYCLEFACTOR,
-        OPROUTPUTQTY,
-        QUNIT,
-        OPRSCRAPRATE,
+        LOTQTYMIN("EFCQuantity"),
+        LOTQTYMAX("EFCQuantity"),
+        OPRBASEQTY("EFCQuantity"),
+        OPRCYCLEFACTOR("EFCFactor"),
+        OPROUTPUTQTY("EFCQuantity"),
+        QUNIT("EFCUnit"),
+        OPRSCRAPRATE("EFCPercent"),
         ROUDOCSTATUS,
         ROUDEPT,
         STEXT,
-        LTEXT,
-        ISBOMLINK,
+        LTEXT("EFCText"),
+        ISBOMLINK("EFCBoolean"),
         WRHREC,
         ROUCATEG,
-        ROUSCRAPRATE,
-        ROUBASEDOCKEY,
-        ROUBASEDOCNUM,
+        ROUSCRAPRATE("EFCPercent"),
+        ROUBASEDOCKEY("EFCDocKey"),
+        ROUBASEDOCNUM("EFCDocNum"),
         PACKAGING,
         PACKAGINGWRAP,
-        PCKFACTOR,
+        PCKFACTOR("EFCFactor"),
         TNCBRANDING,
-        ISARCHIVED,
-        ARCHIVEDAT,
-        ARCHIVEDBY,
-        XDATE1,
-        XDATE2,
-        XDATE3,
-        XBOOLEAN1,
-        XBOOLEAN2,
-        XBOOLEAN3,
+        ISARCHIVED("EFCBoolean"),
+        ARCHIVEDAT("EFCDateTime"),
+        ARCHIVEDBY("EFCUserName"),
+        XDATE1("EFCDate"),
+        XDATE2("EFCDate"),
+        XDATE3("EFCDate"),
+        XBOOLEAN1("EFCBoolean"),
+        XBOOLEAN2("EFCBoolean"),
+        XBOOLEAN3("EFCBoolean"),
         XSTEXT1,
         XSTEXT2,
         XSTEXT3,
         XSTR1,
         XSTR2,
         XSTR3,
-        XQTY1,
-        XQTY2,
-        XQTY3,
-        XINT1,
-        XINT2,
-        XINT3,
-        XLTEXT1,
-        XLTEXT2,
-        XLTEXT3,
-        ROUDOCOBJ,
-        CREATEDBY,
-        CREATEDAT,
-        EDITEDBY,
-        EDITEDAT,
-        ISDELETED,
-        VALIDFROM,
-        VALIDUNTIL,
+        XQTY1("EFCQuantity"),
+        XQTY2("EFCQuantity"),
+        XQTY3("EFCQuantity"),
+        XINT1("EFCInteger"),
+        XINT2("EFCInteger"),
+        XINT3("EFCInteger"),
+        XLTEXT1("EFCText"),
+        XLTEXT2("EFCText"),
+        XLTEXT3("EFCText"),
+        ROUDOCOBJ("EFCObjectId"),
+        CREATEDBY("EFCUserName"),
+        CREATEDAT("EFCDateTime"),
+        EDITEDBY("EFCUserName"),
+        EDITEDAT("EFCDateTime"),
+        ISDELETED("EFCBoolean"),
+        VALIDFROM("EFCDateTime"),
+        VALIDUNTIL("EFCDateTime");
+
+        /**
+         * Simple name of the datatype class, without the package.
+         */
+        private final String datatype;
+
+        Columns() {
+            this("EFCString");
+        }
+
+        Columns(String datatype) {
+            this.datatype = datatype;
+        }
     }
 
     /**
@@ -120,70 +143,12 @@
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
     static {
-        // Each put gives one column its datatype class name, and the second TypeInfo argument is
-        // false for every column in this block. Every Columns constant gets exactly one entry, so
-        // a lookup by any column returns a non-null TypeInfo.
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.ROUDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-        _metaInfoFieldType_.put(Columns.ROUDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-        _metaInfoFieldType_.put(Columns.ROUDOCTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-        _metaInfoFieldType_.put(Columns.ROUMATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum", false));
-        _metaInfoFieldType_.put(Columns.MATCHCODE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.ROUALTNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.PLANT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.LOTQTYMIN, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-        _metaInfoFieldType_.put(Columns.LOTQTYMAX, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-        _metaInfoFieldType_.put(Columns.OPRBASEQTY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-        _metaInfoFieldType_.put(Columns.OPRCYCLEFACTOR, new TypeInfo("de.elsator.base.datatypes.EFCFactor", false));
-        _metaInfoFieldType_.put(Columns.OPROUTPUTQTY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-        _metaInfoFieldType_.put(Columns.QUNIT, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
-        _metaInfoFieldType_.put(Columns.OPRSCRAPRATE, new TypeInfo("de.elsator.base.datatypes.EFCPercent", false));
-        _metaInfoFieldType_.put(Columns.ROUDOCSTATUS, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.ROUDEPT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-        _metaInfoFieldType_.put(Columns.ISBOMLINK, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.WRHREC, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.ROUCATEG, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.ROUSCRAPRATE, new TypeInfo("de.elsator.base.datatypes.EFCPercent", false));
-        _metaInfoFieldType_.put(Columns.ROUBASEDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-        _metaInfoFieldType_.put(Columns.ROUBASEDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-        _metaInfoFieldType_.put(Columns.PACKAGING, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.PACKAGINGWRAP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.PCKFACTOR, new TypeInfo("de.elsator.base.datatypes.EFCFactor", false));
-        _metaInfoFieldType_.put(Columns.TNCBRANDING, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.ISARCHIVED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ARCHIVEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.ARCHIVEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.XDATE1, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-        _metaInfoFieldType_.put(Columns.XDATE2, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-        _metaInfoFieldType_.put(Columns.XDATE3, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-        _metaInfoFieldType_.put(Columns.XBOOLEAN1, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.XBOOLEAN2, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.XBOOLEAN3, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.XSTEXT1, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.XSTEXT2, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.XSTEXT3, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.XSTR1, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.XSTR2, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.XSTR3, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.XQTY1, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-        _metaInfoFieldType_.put(Columns.XQTY2, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-        _metaInfoFieldType_.put(Columns.XQTY3, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-        _metaInfoFieldType_.put(Columns.XINT1, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-        _metaInfoFieldType_.put(Columns.XINT2, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-        _metaInfoFieldType_.put(Columns.XINT3, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-        _metaInfoFieldType_.put(Columns.XLTEXT1, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-        _metaInfoFieldType_.put(Columns.XLTEXT2, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-        _metaInfoFieldType_.put(Columns.XLTEXT3, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-        _metaInfoFieldType_.put(Columns.ROUDOCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectId", false));
-        _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
+        // The table is derived from the constants, so every column has exactly one entry and a
+        // lookup by any column returns a non-null TypeInfo. The second TypeInfo argument is false
+        // for every column.
+        for (Columns column : Columns.values()) {
+            _metaInfoFieldType_.put(column, new TypeInfo(DATATYPE_PACKAGE + column.datatype, false));
+        }
     }
 
     /**
